A gallery search element takes a query through search(), but it keeps nothing of it on the Java side. Once the query is handed to native code, there is no way to ask the element which query it is currently showing results for. Re-running that query, for example after files were added to or removed from the gallery, means every caller has to remember the text itself. The element should remember the most recent query it passed on, expose it, and offer a way to run it again. That way a refresh does not depend on each caller's bookkeeping.

Today search(query) wraps searchImpl(query) in a Function0 handed to NativeCallKt.callNative, then returns Unit. The comment in search already says it plainly: nothing comes back from search, and the effects can only be observed through results(), state() or the listeners. The query itself is not among those. Once the call returns, the Java object holds no trace of what was searched. The other public methods cannot recover it either, since each one only forwards to its matching native method.

That is the gap. A gallery view that wants to refresh its results after the gallery changes has two poor options today. It can keep its own copy of the query alongside the element, or it can ask whoever built the query to build it again. Both push state that belongs to the search onto its users, and two callers sharing one element can easily disagree about what the current query is.

I want the element to remember the query on the Java side. A private volatile String field, lastQuery, holds the text most recently passed through to native code, and a public accessor of the same name returns it. A refreshSearch() method reads the field and, if a query is present, calls search again with it, returning true. If no search has run yet, it returns false without touching native code. Routing the refresh through search rather than straight through searchImpl means a repeated query gets exactly the same treatment as a fresh one, including the callNative wrapping, and the field is written again.

I considered declaring a new native method that reports or re-runs the current query. That would need a matching implementation on the native side, and nothing here suggests one exists. Keeping the feature in Java uses only calls the file already makes. I also considered storing the query before calling callNative. I prefer to write it inside the Function0, right after searchImpl(query) returns. If native code rejects the query by throwing, the field keeps the last query that actually went through, and refreshSearch does not keep replaying a failing one.

The field is volatile because the callback passed to callNative may well run on a different thread from the code that later calls lastQuery() or refreshSearch(). It is probably dispatched by the native layer, though that still has to be checked. A plain field could leave the reading thread seeing a stale null. I take a single read of the field into a local in refreshSearch, so a concurrent search cannot swap the value between the null check and the call.

Edge cases follow from the unchanged pass-through. The existing comment notes there is no null, empty or length check on the Java side, and I keep it that way. An empty string is remembered and re-run like any other text. A null query is handed to searchImpl as before; if native code accepts it, lastQuery becomes null again and refreshSearch reports that there is nothing to re-run. That matches the field's meaning of "no remembered query". The element's existing behaviour does not change: search still returns nothing, results() and state() are untouched, and the listener methods stay as they are.

Some examples. On a fresh element today there is nothing to ask. With the new code, lastQuery() returns null and refreshSearch() returns false without calling searchImpl. After search("cat"), today the text "cat" lives only in the caller. With the new code, lastQuery() returns "cat", and refreshSearch() calls searchImpl("cat") again and returns true. A following search("dog") makes lastQuery() return "dog".

Other code in the program reaches this class through a cast to NativeGallerySearchElement and through a static removeListenerRef call on the class. The new members are additions, and none of the existing signatures change, so those uses keep compiling and behaving the same. The header comment describes the class as forwarding every call straight to native code, so I extend it to mention the remembered query. I also adjust the comment in search that lists what can be read back afterwards, since the query now can be.

A test should pin down that lastQuery() is null and refreshSearch() is false before any search. After a successful search, lastQuery() should equal the query passed in, and refreshSearch() should forward that same text to searchImpl and return true. When searchImpl throws, the previously remembered query should stay unchanged.

@@ -2,7 +2,9 @@
  * Drives a gallery search whose query handling and results live natively. search(query) passes the
  * text to native code, results() fetches the matches keyed by FileId, and state() reports the
  * element's state. Each of these calls, and the listener methods, runs through
- * NativeCallKt.callNative with a Function0 over the matching private native method.
+ * NativeCallKt.callNative with a Function0 over the matching private native method. The most recent
+ * query that native code accepted is also remembered on the Java side, so it can be read back with
+ * lastQuery() and run again with refreshSearch().
  */
 package com.dalvavel.concepts.core.ui;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NativeGallerySearchElement extends NativeObject implements GallerySearchElement {
+
+    /**
+     * The query most recently passed to native code through search(query), or null if no search
+     * has run on this element yet. It is written only after searchImpl returns, so a query that
+     * native code rejects by throwing does not replace the one before it.
+     */
+    private volatile String lastQuery;
 
     private final native void addListenerImpl(Listener listener);
 
@@ -62,15 +71,32 @@
     @Override
     public void search(final String query) {
         // search returns nothing. Whatever it produces can only be read back through results(),
-        // state() or the listeners.
+        // state() or the listeners; the query itself can be read back through lastQuery().
         NativeCallKt.callNative(this, new Function0<Unit>() {
             public final Unit invoke() {
                 // The query string is passed on as given. No null, empty or length check happens
                 // on the Java side.
                 NativeGallerySearchElement.this.searchImpl(query);
+                NativeGallerySearchElement.this.lastQuery = query;
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Runs the most recent query again, for example after the gallery contents have changed. The
+     * query goes through search(query) exactly as a new one would.
+     *
+     * @return true if a remembered query was searched again, false if no search has run yet, in
+     *     which case native code is not called
+     */
+    public boolean refreshSearch() {
+        final String query = lastQuery;
+        if (query == null) {
+            return false;
+        }
+        search(query);
+        return true;
     }
 
     @Override
@@ -81,4 +107,11 @@
             }
         });
     }
+
+    /**
+     * Returns the query most recently passed to search(query), or null if none has been.
+     */
+    public String lastQuery() {
+        return lastQuery;
+    }
 }
